Colleagues chosen on the document share screen can silently vanish. If a picked colleague is not in the colleague cache, their name is missing from the "to" field and they are left out of the share request, even though the screen still holds the picked person. If every pick is missing, the share goes ahead with no recipients. Everyone picked should be both shown and shared with. When nobody can be identified, the user should be asked to choose a colleague instead. A selection returned as an activity result should also be what the people picker shows next.

The colleague selection lives in two fields: selectedColleagueIds, a list of id strings, and selectedUsers, the EngageUser objects handed back to the people picker. The code that renders names and the code that builds the share request both use only the ids. Each id goes through MAColleaguesCache.getInstance().master.get, and a null answer means the colleague is dropped without a word. The objects the user actually picked are never consulted, although they carry the name and the id those two places want.

Take a picker result of two users, id "12" named "A" and id "31" named "B", with only "12" in the master map. Under the present lines refreshSelectedNames(true) collects just "A". The loop in onClick appends "12:" and hits continue for "31". The user has picked two people, sees one, and shares with one. With the picked objects consulted, both names are collected, the field reads "A, B", and the loop appends "12:31:".

The worse case is a selection where nothing is cached. With only "31" picked, selectedColleagueIds is not empty, so the isEmpty check passes, the loop skips its single entry, and both string buffers stay empty. The request built from them then names no recipient. The check asks whether ids exist, while the thing that matters is whether anybody is left to share with.

The cure is one place that turns the selected ids into users, used by both the rendering and the sharing. If I patched each loop with its own fallback, the two could drift apart again, and what the field shows would stop being what is sent. So I want resolveSelectedColleagues to return the list, refreshSelectedNames to take names from it, and onClick to take ids and e-mails from it.

A tempting shortcut is to iterate selectedUsers directly and ignore the ids. I reject that because selectedColleagueIds is a public field, and another class, perhaps the listener behind the share-with choice, may change it on its own. Today the ids decide who is selected, and I keep that. The picked objects only supply details for an id that is still in the list, so a user whose id has been removed does not come back through selectedUsers.

Order of lookup matters a little. I look among the picked users first and fall back to the master map. The existing comment in onClick speaks of a user with id 0 who becomes an e-mail entry, and a map keyed by id can hold only one such user. If two picked people both carry id "0", a map lookup returns the same record twice or nothing at all. Each picked object is therefore taken out of a working copy once it has matched, so the second "0" finds the second person. For a colleague who is both picked and cached, the two records probably agree on the name, so the text should not change in the ordinary case.

The working copy is important for another reason: selectedUsers is shared with the picker, so resolving must not remove anything from the real list. Copying it at the start of each call costs nothing noticeable for a selection made by hand. The nested search is quadratic at worst, which is equally harmless at that size.

onMAMActivityResult needs attention as well. Request code 1 replaces selectedColleagueIds from the "data" list but leaves selectedUsers as it was, so the next time the people picker asks for the current selection it receives the earlier people. Suppose selectedUsers holds "12" and the result carries "12" and "40", with "40" cached. Today the picker is still given only "12". Resolving the new ids against the old picks and the cache, then storing the outcome in selectedUsers, gives it both, and a person who was picked before and is selected again survives even when uncached.

An id that neither source knows is still possible after such a result. It stays in selectedColleagueIds, so a later lookup can succeed if the cache fills in the meantime, but it is not shown and not sent. If at least one other colleague resolves, the share goes to those whose names are on screen. If none does, the new emptiness check on the resolved list sends control to the existing else branch, which probably already prompts for a colleague, so I need no new text.

One thing to check is the id format. The loop calls Integer.parseInt on user.id, and users who used to be skipped for being uncached now reach that call. The ids of picked users are probably numeric like those of cached ones, since the screen copies them into the same id list, but I want that confirmed for people invited by e-mail. I leave the parse as it is, because inventing a meaning for a non-numeric id is not something these lines justify.

The team side has a similar cache lookup in refreshSelectedNames, and I leave it alone. Its ids resolve through a different cache with a search list behind it, and this change is about colleagues being lost from the share itself. Callers are unaffected: the touch listener still calls onClick with a view, and the screen is still started through an Intent naming the class. Several comments do become false, namely those that say colleague ids resolve only through the cache and that only the setSelected callbacks replace the selections, so they need to be brought up to date.

Tests should pin the mixed case first: picks "12" and "31" with only "12" cached give both names and "12:31:" before trimming. Then a single id known to neither source should leave the user on the screen with no request sent. Two picked users sharing id "0" with different e-mail addresses should both be resolved, in order. Finally, an activity result for code 1 should leave getSelectedList returning the users for the new ids, and repeated resolving should leave selectedUsers the same size.

@@ -91,8 +91,8 @@
 	 */
 	public ArrayList<String>		selectedTeamIds	= new ArrayList<>();
 	/**
-	 * Colleague ids, resolved through MAColleaguesCache both when rendering names and when
-	 * building the share request.
+	 * Colleague ids. They decide who is selected, and resolveSelectedColleagues turns them into
+	 * users both when rendering names and when building the share request.
 	 */
 	public ArrayList<String>		selectedColleagueIds	= new ArrayList<>();
 	/**
@@ -102,7 +102,9 @@
 	public boolean					isRestricted	=	false;
 	/**
 	 * Current selections handed back to the pickers so they can show what is already chosen. The
-	 * setSelected callbacks replace these lists wholesale.
+	 * setSelected callbacks replace these lists wholesale, and an activity result with colleague
+	 * ids replaces selectedUsers as well. selectedUsers also supplies the details of picked
+	 * colleagues that MAColleaguesCache does not hold.
 	 */
 	public ArrayList<Project>		selectedProjects	= new ArrayList<>();
 	public ArrayList<EngageUser> selectedUsers	= new ArrayList<>();
@@ -172,10 +174,36 @@
 	}
 
 	/**
+	 * Turns selectedColleagueIds into users, in order. A picked user with the same id is preferred,
+	 * and the colleague master map is asked only when no picked user is left for that id. Ids known
+	 * to neither are left out, so the result can be shorter than selectedColleagueIds. Neither
+	 * selection list is changed.
+	 */
+	public final ArrayList<EngageUser> resolveSelectedColleagues() {
+		final ArrayList<EngageUser> remaining	= new ArrayList<>(selectedUsers);
+		final ArrayList<EngageUser> resolved	= new ArrayList<>();
+		for (final String id : selectedColleagueIds) {
+			EngageUser match	= null;
+			// A picked user answers for one id only, so two picked users that share an id, such
+			// as 0, both end up in the result.
+			for (int i = 0; i < remaining.size() && match == null; i++) {
+				if (TextUtils.equals(remaining.get(i).id, id)) {
+					match	= remaining.remove(i);
+				}
+			}
+			if (match == null) match	= MAColleaguesCache.getInstance().master.get(id);
+			if (match != null) {
+				resolved.add(match);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * With team false it resolves selectedTeamIds through MATeamsCache, falling back to its search
-	 * list. With team true it resolves selectedColleagueIds through the colleague master map. Ids
-	 * found in neither cache are skipped, so two picked teams of which one is uncached show one
-	 * name. An empty selection sets empty text.
+	 * list. Team ids found in neither are skipped, so two picked teams of which one is uncached
+	 * show one name. With team true it shows the users from resolveSelectedColleagues, the same
+	 * ones a share is sent to. An empty selection sets empty text.
 	 */
 	public final void refreshSelectedNames(boolean team) {
 		final ArrayList<String> output	= new ArrayList<>();
@@ -188,9 +216,8 @@
 				}
 			}
 		} else {
-			for (final String id : selectedColleagueIds) {
-				final MUser user	= MAColleaguesCache.getInstance().master.get(id);
-				if (user != null) output.add(user.name);
+			for (final MUser user : resolveSelectedColleagues()) {
+				output.add(user.name);
 			}
 		}
 		// Joins the names with a comma and a space, so "Design" and "Ops" become "Design, Ops".
@@ -415,18 +442,19 @@
 					}
 
 				} else {
-					if (!selectedColleagueIds.isEmpty()) {
+					// Empty when nothing is picked, and also when none of the picked ids can be
+					// resolved to a user. Nothing is sent in either case.
+					final ArrayList<EngageUser> colleagues = resolveSelectedColleagues();
+					if (!colleagues.isEmpty()) {
 						params = new String[5];
 						params[0] = getString(R.string.colleague);
 						// Each colleague is appended with a ':' after it, to ids or to e-mails.
 						// For example, users 12 and 15 plus one user with id 0 give "12:15:" and
-						// one e-mail entry. user.id must parse as an integer. Ids missing from the
-						// cache are skipped.
+						// one e-mail entry. user.id must parse as an integer. Ids that could not
+						// be resolved are already left out of colleagues.
 						final StringBuffer idsList = new StringBuffer();
 						final StringBuffer emailList = new StringBuffer();
-						for (int i = 0; i < selectedColleagueIds.size(); i++) {
-							final EngageUser user = MAColleaguesCache.getInstance().master.get(selectedColleagueIds.get(i));
-							if (user == null) continue;
+						for (final EngageUser user : colleagues) {
 							// users without a positive id are invited by e-mail
 							if (Integer.parseInt(user.id) > 0) {
 								idsList.append(user.id).append(":");
@@ -525,8 +553,8 @@
 
 	/**
 	 * Request code 1 replaces the colleague ids and 225 the team ids, each from the "data" string
-	 * list, and the names are then re-rendered. Other codes and results that are not OK are
-	 * ignored.
+	 * list, and the names are then re-rendered. Code 1 also brings selectedUsers in line with the
+	 * new ids. Other codes and results that are not OK are ignored.
 	 */
 	@Override
 	public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,6 +563,9 @@
 		if (resultCode == Activity.RESULT_OK && data != null && (data.getExtras() != null)) {
 			if (requestCode == 1) {
 				selectedColleagueIds	= data.getExtras().getStringArrayList("data");
+				// The earlier picks are still in selectedUsers here, so a colleague selected again
+				// is kept even when the cache does not hold them.
+				selectedUsers	= resolveSelectedColleagues();
 				refreshSelectedNames(true);
 			} else if(requestCode == 225) {
 				selectedTeamIds	= data.getExtras().getStringArrayList("data");
